The reminder notification is documented to show at 8:30 in the morning every three days, but it does not keep that time. The schedule repeats on a fixed interval of elapsed time. After the clocks change for daylight saving, the reminder starts arriving an hour early or an hour late, and stays that way until the next change.

The reminder should come at 8:30 local wall-clock time on every third day, whatever daylight saving changes fall in between. It should still start tomorrow, and opening the app or rebooting should still replace the schedule rather than stack alarms.

Today scheduleRepeatingAlarm builds a broadcast PendingIntent aimed at this receiver and cancels any earlier alarm for it. It then takes a Calendar for tomorrow at 8:30:00.000 local time and hands that to AlarmManager.setRepeating with RTC_WAKEUP and an interval of AlarmManager.INTERVAL_DAY * 3. When the alarm fires, onReceive only posts the notification. The javadoc promises "every three days, precisely at 8:30AM".

The first trigger is computed in local time and is correct. The repeats are not. The interval is a plain number of milliseconds, three times INTERVAL_DAY, which is 72 hours of elapsed time. AlarmManager adds that number to the previous trigger. It does not recompute a wall-clock time. Three calendar days are not always 72 hours: a stretch that crosses the spring change is 71 hours long, and one that crosses the autumn change is 73. Across those stretches the 72-hour step lands an hour off the intended local time.

Take an example. The first alarm fires at 8:30 on a day two days before the clocks go forward one hour. Under the present code the next trigger is 72 hours later. The local clock lost an hour in between, so that trigger reads 9:30. Every later trigger is also a multiple of 72 hours, so the reminder keeps arriving at 9:30 until the autumn change pulls it back. In autumn the same thing happens the other way, and the reminder moves to 7:30 until the next spring.

The cause is that the time of day is set only once, for the first trigger. To fix it, each trigger has to be worked out from the calendar rather than from elapsed time. The plan is to drop setRepeating and set a single alarm with AlarmManager.set and RTC_WAKEUP. When that alarm is delivered, onReceive posts the notification and then books the next one. It builds a Calendar for today, moves the date forward three days, and sets the hour, minute, second and millisecond to 8:30:00.000.

Because the clock fields are set after the date moves, Calendar resolves them in the time zone rules for that target day. The example above then gives 8:30 local time three days later, not 9:30. The first trigger keeps the same fields as today and simply moves one day ahead instead of three.

I considered keeping setRepeating and adjusting the interval. No single interval is right: some three-day stretches are 71 hours, some 72 and some 73. Nothing in the code re-runs the computation between repeats unless the app is opened or the device reboots. I also considered the inexact repeating alarm variants, but they have the same fixed-interval problem.

The one-shot chain is the only approach that puts the calendar arithmetic in front of every trigger. This receiver is already the target of the alarm, so no other component has to be involved. The cancel in scheduleRepeatingAlarm stays as it is. A later set with an equal PendingIntent would replace the old alarm anyway. An explicit cancel also clears a repeating alarm left over from the current code, and it keeps the comment about never stacking alarms true.

To avoid writing the same date logic twice, a private helper takes the number of days ahead, builds the Calendar and sets the alarm. A second small helper creates the PendingIntent. It keeps the same Intent, request code 0 and flags 0, so the PendingIntent the cancel targets still equals the one being set. scheduleRepeatingAlarm cancels and then asks for one day ahead. onReceive asks for three days ahead, held in a private constant. The lenient date handling stays. Calendar.set(Calendar.DATE, get(DATE) + n) rolls into the next month or year just as the single-day version does now, and the existing comment about that is widened to cover any number of days.

There are edge cases to check. On recent platforms both set and setRepeating with RTC_WAKEUP are inexact, so the alarm may arrive a little after 8:30. The next reminder is computed from the delivery day, so a late delivery on the same morning still books 8:30 three days later. Delivery is never earlier than the requested time, so it cannot land on the previous day and shift the date.

If the device is off when an alarm is due, the boot receiver probably calls scheduleRepeatingAlarm again. That starts a fresh chain from tomorrow, which is what happens today as well. Opening the welcome screen also calls scheduleRepeatingAlarm, so the chain resets to tomorrow at 8:30 just as before. scheduleRepeatingAlarm keeps its name and signature for the two callers that use it.

One behaviour changes that a caller can notice. onReceive now leaves a pending alarm aimed at this receiver in addition to posting the notification. The test that calls onReceive directly still gets its notification. The test that calls scheduleRepeatingAlarm and checks that the next scheduled alarm targets this receiver still holds. The alarm it finds is now a one-shot with no repeat interval, though, so any check on the interval would have to change.

A test should pin down that scheduleRepeatingAlarm leaves a single alarm for tomorrow at 8:30:00.000 local time. It should check that onReceive leaves an alarm aimed at this receiver for three days ahead at 8:30. Most usefully, with the default time zone set to one that observes daylight saving, it should check that a trigger computed across a spring or autumn change still reads 8:30 in that zone. The present code gives 9:30 or 7:30 there.

The comments need mending too. The header describes a repeating registration that onReceive only answers. The javadoc says "precisely", and the comment on setRepeating describes the three-day repeat. All three are reworded so they describe a chain of single alarms at 8:30 local time, and the word "precisely" goes, since the platform may batch the delivery.

@@ -1,8 +1,9 @@
 /*
  * Schedules and shows a repeating reminder notification. scheduleRepeatingAlarm registers a
- * broadcast PendingIntent aimed at this receiver with AlarmManager. When the alarm fires,
- * onReceive posts the notification; tapping it opens WelcomeActivity, and dismissing it broadcasts
- * to NotificationDeleteReceiver.
+ * one-shot broadcast PendingIntent aimed at this receiver with AlarmManager. When the alarm fires,
+ * onReceive posts the notification and sets the next alarm three days ahead at 8:30 local time;
+ * tapping the notification opens WelcomeActivity, and dismissing it broadcasts to
+ * NotificationDeleteReceiver.
  */
 package com.km.games.mazegame.receiver;
 
@@ -21,44 +22,71 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+	// Number of calendar days between two reminders.
+	private static final int REPEAT_DAYS = 3;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		showNotification(context);
-
+		// The alarm is one-shot, so each delivery books the next reminder.
+		scheduleAlarm(context, REPEAT_DAYS);
 	}
 
 	/**
-	 * Schedules notifications to be shown every three days, precisely at 8:30AM
+	 * Schedules notifications to be shown every three days at 8:30AM local
+	 * time, the first one tomorrow. Each delivery schedules the next one from
+	 * {@link #onReceive}, so the time of day holds across daylight saving
+	 * changes.
 	 * 
 	 * @param context
 	 */
 	public static void scheduleRepeatingAlarm(Context context) {
-		// set an alarm to show notification
-		Intent alertIntent = new Intent(context, AlarmReceiver.class);
 		// The same Intent and request code 0 yield a PendingIntent matching any earlier one, so
 		// the cancel below removes a previous schedule before the new one is set and alarms never
 		// stack.
-		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0,
-				alertIntent, 0);
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(alarmIntent);
+		alarmManager.cancel(createAlarmIntent(context));
 
+		// The first trigger is tomorrow at 8:30:00.000 local time, whatever hour this runs.
+		scheduleAlarm(context, 1);
+	}
+
+	/**
+	 * Sets a single alarm for 8:30AM local time the given number of days from
+	 * today.
+	 * 
+	 * @param context
+	 * @param daysAhead
+	 */
+	private static void scheduleAlarm(Context context, int daysAhead) {
 		Calendar calendar = Calendar.getInstance();
-		// The first trigger is tomorrow at 8:30:00.000 local time, whatever hour this runs.
-		// Calendar is lenient by default, so adding one on the last day of a month rolls over into
-		// the next month.
-		calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
+		// Calendar is lenient by default, so adding days near the end of a month rolls over into
+		// the next month. Setting the wall-clock fields after moving the date keeps 8:30 local
+		// time even when a daylight saving change lies in between.
+		calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + daysAhead);
 		calendar.set(Calendar.HOUR_OF_DAY, 8);
 		calendar.set(Calendar.MINUTE, 30);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
-		// RTC_WAKEUP fires on wall-clock time even if the device is asleep, and repeats every
-		// three days after the first trigger.
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-				calendar.getTimeInMillis(),
-				AlarmManager.INTERVAL_DAY * 3, // Execute every three days
-				alarmIntent);
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		// RTC_WAKEUP fires on wall-clock time even if the device is asleep. A one-shot alarm is
+		// used instead of setRepeating, whose fixed INTERVAL_DAY * 3 is 72 hours of elapsed time
+		// and drifts an hour against the local clock after each daylight saving change.
+		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+				createAlarmIntent(context));
+	}
+
+	/**
+	 * Creates the broadcast PendingIntent that delivers the alarm to this
+	 * receiver.
+	 * 
+	 * @param context
+	 */
+	private static PendingIntent createAlarmIntent(Context context) {
+		Intent alertIntent = new Intent(context, AlarmReceiver.class);
+		return PendingIntent.getBroadcast(context, 0, alertIntent, 0);
 	}
 
 	/**
